The crew roles screen does not say what state its data is in. An empty list looks the same whether the ship has no data or the load failed, because the error toast soon disappears. After a failed reload, old lists pass for current ones, and crew who are not listed are left out silently.

Show a short status line under the toolbar title. It should say when data is loading or refreshing, how many roles exist and are active, how many of the crew are shown, and when loading failed or the lists are out of date.

The root of the problem is that cargarRoles reports its progress only through things that vanish. It makes progressBar visible, and both outcomes hide it again. On success the lists are filled, and on an exception a toast shows "Error: " plus the message. Once the toast is gone, nothing on the screen records which of the two outcomes happened.

That matters most on the first load. If the queries return nothing, both adapters receive empty lists. If a query throws, the adapters receive nothing at all, so the RecyclerViews are just as blank. A user who looks at the tablet a few seconds later cannot tell a ship without crew from a database that could not be read, and the right reaction differs in each case.

The reload case is subtler. The comment in the catch block says that the lists keep their previous contents, and that is a sensible choice, because old data is better than none. But eliminarRol reloads after deleteRol returns, so a failed reload leaves the deleted role in the list as if it were still there. The screen should admit that what it shows may be out of date.

There is also a quiet omission in the success path. The crew query result goes through filter { it.lista } before it is mapped to TripulanteRol, so anyone whose lista is false drops out. The unfiltered size is lost in the same expression. A crew member who is missing from the list because of that flag looks the same as one who was never registered.

I want one persistent place for all of this, and the action bar subtitle fits. It stays put while the lists scroll, it needs no new view in the layout, and it can be set through supportActionBar, which comes with AppCompatActivity. Separate empty views under each RecyclerView would also work, but they need layout changes, and they would still not cover stale data, because in that case the lists are not empty.

The state I need to remember is small: a nullable string, resumenListas, which holds the summary of the last successful load. Null means that no load has succeeded since the activity was created. With that, the loading text can be "Cargando roles y tripulación…" the first time and "Actualizando…" afterwards. The failure text can be "No se pudieron cargar los datos" when there is nothing to show, or "Sin actualizar · " followed by the old summary when the lists still hold earlier rows.

For the total crew count I keep the query result in its own variable, tripulantes, and derive the filtered list from it. The result is probably a List, so tripulantes.size costs nothing and no second query is needed. The filter and the map stay as they are, so the rows that reach tripulacionAdapter do not change.

actualizarUI has to receive that total, and it is a public function, so I do not want to break anyone who calls it with three arguments. The total therefore becomes a last parameter that defaults to tripulacion.size, which simply means that nobody was left out. DashboardActivity only starts the screen with a plain Intent, and DespachosRolTest opens it by class, so neither is affected by the signature.

Take a ship with three roles, one of them active, and six crew members, four of whom have lista set to true. Today the user sees four crew rows and three history rows, with no hint that two people were filtered out. With the summary, the subtitle reads "3 roles, 1 activo · 4 de 6 tripulantes". If all six are listed, the second half becomes "6 tripulantes", because "6 de 6" would only add noise.

Now take a query that throws an exception with the message "disk full". Today the spinner disappears, the toast says "Error: disk full", and afterwards the screen is silent. With the new behaviour the toast is the same, but on a first load the subtitle stays at "No se pudieron cargar los datos". If the previous example was already on screen, it reads "Sin actualizar · 3 roles, 1 activo · 4 de 6 tripulantes". The warning comes first because a narrow screen may cut off the end of the line.

The role half needs some care with wording. An empty history gives "Sin roles", and a single role is described directly as "1 rol activo" or "1 rol inactivo", since "ninguno activo" reads oddly for one item. For several roles I count the entries with activo true instead of checking rolActivo. The active role is chosen with find, which stops at the first match, so a history with two active roles otherwise gives no sign of the second one. The count shows "2 activos" there.

On the crew side, a total of zero gives "sin tripulación", while crew that exist but are all unlisted give something like "0 de 6 tripulantes". Those two cases produce the same empty list, so keeping them apart is much of the benefit. The noun follows the total, so one unlisted person reads "0 de 1 tripulante". I write these texts as literals in the code, as the error toast next to them already does, instead of introducing plural resources for this one line.

The order of the calls matters a little. The loading text goes right after the spinner is made visible, which is past the early return above it, so a load that never starts shows no loading text. The summary is stored only after both submitList calls, so it never describes rows that were not handed over. The failure text is set inside withContext(Dispatchers.Main), where the toast is already shown. I do not add a retry action, because the need here is to state the condition, and retrying is a separate decision.

A test should pin down the subtitle for each state. Calling actualizarUI with empty lists should give "Sin roles · sin tripulación". Calling it with two listed crew members and a total of five should give "2 de 5 tripulantes" in the second half, and leaving the total out should give "2 tripulantes". A load that fails before any success should give the plain failure text, and one that fails after a success should keep the earlier summary behind "Sin actualizar · ". The toast and the rows in both lists should stay as they are today.

@@ -40,6 +40,13 @@
     private lateinit var historicoAdapter: HistoricoRolAdapter
     private lateinit var tripulacionAdapter: TripulacionRolAdapter
 
+    /**
+     * Summary of what the two lists hold, written by actualizarUI. It is null until a load has
+     * succeeded, so the toolbar can tell lists that were never filled from lists that are only
+     * out of date.
+     */
+    private var resumenListas: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRolBinding.inflate(layoutInflater)
@@ -117,6 +124,7 @@
         }
 
         binding.progressBar.visibility = View.VISIBLE
+        mostrarCargando()
 
         // Both queries run on the IO dispatcher. Views are touched only inside
         // withContext(Dispatchers.Main).
@@ -130,19 +138,24 @@
                     .find { it.activo }
 
                 // Obtener tripulación
-                val tripulacion = DatabaseManager.getTripulantesByBuque(buqueId)
+                val tripulantes = DatabaseManager.getTripulantesByBuque(buqueId)
+                // Only listed crew are shown. The full count goes along so that the toolbar
+                // summary can say how many were left out.
+                val tripulacion = tripulantes
                     .filter { it.lista }
                     .map { TripulanteRol(it.nombre, it.cargo, it.patron) }
 
                 withContext(Dispatchers.Main) {
-                    actualizarUI(rolActivo, historico, tripulacion)
+                    actualizarUI(rolActivo, historico, tripulacion, tripulantes.size)
                     binding.progressBar.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 // An exception from either query hides the spinner and shows its message, and the
-                // lists keep their previous contents.
+                // lists keep their previous contents. The toast goes away, so the toolbar keeps
+                // saying that the load failed.
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
+                    mostrarFallo()
                     Toast.makeText(this@RolActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
@@ -152,7 +165,9 @@
     fun actualizarUI(
         rolActivo: RolEntity?,
         historico: List<RolEntity>,
-        tripulacion: List<TripulanteRol>
+        tripulacion: List<TripulanteRol>,
+        // Crew of the ship whether listed or not. By default nobody was left out.
+        tripulantesTotal: Int = tripulacion.size
     ) {
         // Mostrar/ocultar card de rol activo según si hay un rol activo
         if (rolActivo != null) {
@@ -209,6 +224,68 @@
         // Actualizar adaptadores
         tripulacionAdapter.submitList(tripulacion)
         historicoAdapter.submitList(historico)
+
+        // Resumen bajo el título de la toolbar
+        val roles = resumirRoles(historico)
+        val tripulantes = resumirTripulacion(tripulacion.size, tripulantesTotal)
+        val resumen = "$roles · $tripulantes"
+        // Kept so that a later failed reload can still describe the rows on screen.
+        resumenListas = resumen
+        supportActionBar?.subtitle = resumen
+    }
+
+    /**
+     * Shows under the toolbar title that a load is running. The text differs between the first
+     * load, when the lists are still blank, and a reload over rows already on screen.
+     */
+    private fun mostrarCargando() {
+        supportActionBar?.subtitle = if (resumenListas == null) {
+            "Cargando roles y tripulación…"
+        } else {
+            "Actualizando…"
+        }
+    }
+
+    /**
+     * Shows under the toolbar title that the last load failed. Rows from an earlier load stay on
+     * screen, so their summary is kept and marked as out of date.
+     */
+    private fun mostrarFallo() {
+        val resumen = resumenListas
+        supportActionBar?.subtitle = if (resumen == null) {
+            "No se pudieron cargar los datos"
+        } else {
+            // The warning goes first because a narrow screen may cut off the end.
+            "Sin actualizar · $resumen"
+        }
+    }
+
+    /**
+     * Describes the history, for example "3 roles, 1 activo". The card shows only one active
+     * role, so the count also reveals when there are more.
+     */
+    private fun resumirRoles(historico: List<RolEntity>): String {
+        val activos = historico.count { it.activo }
+        return when {
+            historico.isEmpty() -> "Sin roles"
+            historico.size == 1 -> if (activos == 1) "1 rol activo" else "1 rol inactivo"
+            activos == 0 -> "${historico.size} roles, ninguno activo"
+            activos == 1 -> "${historico.size} roles, 1 activo"
+            else -> "${historico.size} roles, $activos activos"
+        }
+    }
+
+    /**
+     * Describes the crew, for example "4 de 6 tripulantes" when two of six are not listed, or
+     * "6 tripulantes" when all of them are.
+     */
+    private fun resumirTripulacion(enLista: Int, total: Int): String {
+        val nombre = if (total == 1) "tripulante" else "tripulantes"
+        return when {
+            total == 0 -> "sin tripulación"
+            enLista == total -> "$total $nombre"
+            else -> "$enLista de $total $nombre"
+        }
     }
 
     private fun eliminarRol(id: Int) {
